The menstrual-cycle settings tests confirm every last-period and ovulation date at whatever the picker opened with, then compare the cycle screen with the stored record. A screen that ignored the chosen day would therefore still pass. The partner journey is weaker still, because it only checks that the dates exist. Make these tests prove that the day a user picks is the day that is saved and shown, for both your own and a partner's cycle. Also cover switching from a partner's cycle to your own, dates picked but then cancelled, and a missing cycle length when everything else is filled in. Keep all existing checks.

The weakness is in how the dates enter these tests. `confirmDate` opens no day of its own: it clicks `confirm_button` and the screen receives whatever the `MaterialDatePicker` was preset with. `enterMenstrualData` uses it for the last period, and both ovulation journeys use it for the ovulation day, so no cycle test ever chooses a date.

The assertions cannot make up for that. In the test of your own cycle, the expected text for `txtMenstrualDetails3` is built from `user.lastPeriodsStartDate`, and the expected text for `txtOvulationDetails` is built from `user.ovulationCycleStartDate`. Both sides of each comparison come from the same stored value. They show that the cycle screen agrees with the record, but not that the record agrees with the user.

Suppose today is 10 June 2024. At present the picker is confirmed at its preset, which the helper's KDoc gives as today, the record holds that day, and the screen ends with 06/10/2024. If the data screen dropped the picker's result and always stored today, the outcome would be identical and the test would pass.

With an explicit day three days back, the test picks 7 June 2024. A correct screen stores an instant on that day in UTC, for example 1717718400, and shows 06/07/2024. A screen that stores today gives 10 June instead, and the comparison with the picked `LocalDate` fails at once with both days in the message.

So `confirmDate` should take the day as a parameter and select it through `selectDay`, which the zodiac test already does for 19 April 2001. An optional day that falls back to the preset would be a smaller change, but it would leave the weak path available to the next test. I prefer a required parameter, and the zodiac test can then use the same helper for its birth date.

The choice of days matters. The own-cycle test expects some bleed days in the stored calendar after saving. With a last period three days ago and five bleed days, the period covers today, so any calendar that contains today should contain a bleed day, even at the start of a month. For ovulation I take yesterday. It differs from today and from the last period, so mixing up the two fields is caught as well, and a past day is the less likely one for a picker to forbid. Whether either picker restricts its days still has to be checked.

The zones must stay as they are. The last period is read in UTC and the ovulation day in the zone from `DateTimeUtils.getTimeZone()`, and the present assertions already make that distinction. I keep each rule and only replace the source of the expected day. If the ovulation screen stored UTC midnight while the zone lay behind UTC, the new check would fail, and rightly so, because the user would see the day before the one picked.

The two date checks belong in helpers, `checkLastPeriod` and `checkOvulation`, since both journeys need them. Each takes the stored seconds and the cycle screen, asserts that the value is present, compares its day with the picked one, and then checks the end of the text. The presence checks that the tests make today therefore survive inside these helpers.

The partner journey then gets the same strength. Today it starts straight at the person screen and checks the length, the person choice and the presence of two dates. It never looks at the bleed days, the ovulation answer or what the cycle screen shows. I let it start at the cycle screen and answer "Yes" first, as the own-cycle journey does, because the details on that screen probably depend on the `menstrualCycle` answer. The own-cycle test in turn gains a check that `cycleTracking` holds "Your own".

Starting directly at the person screen is still worth covering, and a switch test is a natural place for it. It saves a partner's cycle with one last-period day, then goes back to the person screen, chooses "Your own" and saves a later day. Both `cycleTracking` and the stored date must follow the second entry. A save that only fills empty fields would leave the partner's date in place and be caught here, which no present test can do.

Cancelling is the other side of choosing. The picker helper already takes the button id, so it can press `cancel_button` just as well, and only its name and comments tie it to confirming. I rename it `answerPicker` and add `cancelDate`, which selects a day before cancelling. Selecting first makes the case sharper, because a screen that listened to the selection rather than to the confirm button would wrongly accept the date.

After such a cancel, Next must give the same message as when no date was touched. For the zodiac screen that is `please_select_date_of_birth`, and for the partner's ovulation screen it is the string that the refusal test already uses. Neither the birth date nor the ovulation date in the record may change. I compare the birth date with its value before the attempt instead of assuming that it starts out empty.

The refusal test only clicks Next on cycle data screens where nothing at all is chosen. A screen that refused only a completely empty form would pass. Picking the bleed days and the last period while leaving the length out closes that gap, and the expected message is already known, because the screens name the length first when all three values are missing. The record must then hold none of the three values, so a partial save is caught too. I do not add the opposite cases, with the bleed days or the date missing, because I would have to guess their messages.

To share the refusal steps, the local `refused` function has to move to the class. I make it generic in the activity type, so that its `before` step receives the concrete screen and can hand it to the picker helpers, which need an `AppCompatActivity`. The existing refusal test keeps its name, its order and all its assertions, including the removal of `dropDownData`, which stays confined to that test because the new cases need the lists.

@@ -2,8 +2,10 @@
  * Drives the profile, personal-info and menstrual-cycle settings screens the way a user would,
  * then checks what they saved. Each test signs in and either starts a screen or reaches it through
  * taps. It picks up each following screen with openNext right after the tap that opens it. Values
- * are chosen through list rows matched by their text, picker dialogs confirmed through
- * confirmPicker, and text fields. Results are read back from the user record that signIn returns,
+ * are chosen through list rows matched by their text, picker dialogs answered through
+ * answerPicker, and text fields. The cycle dates are picked as explicit days other than today, so
+ * that a saved date can be traced to the day that was chosen.
+ * Results are read back from the user record that signIn returns,
  * from the app's userData and calendarData, and from an earlier screen after a pause and resume.
  * The @Before step caches the drop-down lists in Prefs, and the last test removes them to check
  * each screen's refusal message.
@@ -51,6 +53,15 @@
 class SettingsJobsTest : DashboardTestBase() {
 
     /**
+     * The day picked as the start of the last period. It is not today, so a screen that ignores
+     * the choice is noticed. With five bleed days the period still covers today.
+     */
+    private val lastPeriodDay = LocalDate.now().minusDays(3)
+
+    /** The day picked for the ovulation, different from both today and lastPeriodDay. */
+    private val ovulationDay = LocalDate.now().minusDays(1)
+
+    /**
      * Runs before every test and returns only once Prefs holds the dropDownData key. The steps
      * below that pick rows such as "28", "5" or "Sunday" therefore start with the lists already
      * requested. missingValuesAreRefusedWithTheScreensMessage removes this key on purpose.
@@ -61,8 +72,8 @@
         waitUntil("the drop-down lists") { Prefs.contains("dropDownData") }
     }
 
-    /** Confirms the date or time picker that the screen shows, with its preset value. */
-    private fun confirmPicker(a: AppCompatActivity, type: Class<out DialogFragment>, button: Int, setUp: (DialogFragment) -> Unit = {}) {
+    /** Answers the date or time picker that the screen shows by clicking its given button. */
+    private fun answerPicker(a: AppCompatActivity, type: Class<out DialogFragment>, button: Int, setUp: (DialogFragment) -> Unit = {}) {
         // Declared outside the wait so that the lambda can both search for the picker and keep it
         // for the click and the closing wait.
         var picker: DialogFragment? = null
@@ -72,8 +83,8 @@
             // lambda's last expression is the wait's condition.
             picker = a.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }; picker != null
         }
-        // setUp runs before the confirm click, so a preset made here, such as a selected day, is
-        // what gets confirmed. The default does nothing, which confirms the value the picker
+        // setUp runs before the click, so a value set here, such as a selected day, is what the
+        // button confirms or cancels. The default does nothing, which leaves the value the picker
         // opened with.
         setUp(picker!!)
         // The button id belongs to the picker's own dialog, for example confirm_button on the date
@@ -86,11 +97,15 @@
     }
 
     /**
-     * Confirms the date picker without changing it, so the screen receives whatever date the
-     * picker opened with.
-     */
-    private fun confirmDate(a: AppCompatActivity) =
-        confirmPicker(a, MaterialDatePicker::class.java, com.google.android.material.R.id.confirm_button)
+     * Selects the day in the date picker and confirms it. The day is always given, so that a test
+     * can compare what was saved with what was picked.
+     */
+    private fun confirmDate(a: AppCompatActivity, day: LocalDate) =
+        answerPicker(a, MaterialDatePicker::class.java, com.google.android.material.R.id.confirm_button) { selectDay(it, day) }
+
+    /** Selects the day in the date picker but cancels it, so the screen must not take the day. */
+    private fun cancelDate(a: AppCompatActivity, day: LocalDate) =
+        answerPicker(a, MaterialDatePicker::class.java, com.google.android.material.R.id.cancel_button) { selectDay(it, day) }
 
     /**
      * Returns the RecyclerView only after waitForRows has seen its rows. n is 2 for the two-choice
@@ -98,17 +113,25 @@
      */
     private fun list(a: Activity, id: Int, n: Int) = a.findViewById<RecyclerView>(id)!!.also { waitForRows(it, n) }
 
-    /** Picks length, bleed days and last period (today) on a menstrual data screen and saves them. */
-    private fun enterMenstrualData(screen: AppCompatActivity) {
-        click(screen, R.id.txtSelectLength)
-        // The choice lists open in a dialog, and rows are picked by their text. The tests later
-        // read back "28" and "5" as the name member of the stored drop-down entries.
-        clickRow(dialogView(R.id.rvData) as RecyclerView, "28")
-        click(screen, R.id.txtSelectBleedDays)
-        clickRow(dialogView(R.id.rvData) as RecyclerView, "5")
+    /** Opens the choice list of a field, which is a dialog, and picks the row with the given text. */
+    private fun choose(screen: Activity, field: Int, row: String) {
+        click(screen, field)
+        clickRow(dialogView(R.id.rvData) as RecyclerView, row)
+    }
+
+    /** Picks everything a menstrual data screen asks for except the cycle length. */
+    private fun chooseBleedDaysAndLastPeriod(screen: AppCompatActivity, lastPeriod: LocalDate) {
+        choose(screen, R.id.txtSelectBleedDays, "5")
         click(screen, R.id.txtSelectLastPeriodDate)
-        // The last period date is confirmed at the picker's preset value.
-        confirmDate(screen)
+        confirmDate(screen, lastPeriod)
+    }
+
+    /** Picks length, bleed days and the given last period on a menstrual data screen and saves them. */
+    private fun enterMenstrualData(screen: AppCompatActivity, lastPeriod: LocalDate) {
+        // The tests later read back "28" and "5" as the name member of the stored drop-down
+        // entries.
+        choose(screen, R.id.txtSelectLength, "28")
+        chooseBleedDaysAndLastPeriod(screen, lastPeriod)
         // clNext saves the three choices. Callers then take the screen that opens next with
         // openNext.
         click(screen, R.id.clNext)
@@ -119,6 +142,42 @@
      * fail with a null value instead of throwing here.
      */
     private fun name(o: com.google.gson.JsonObject?) = o?.get("name")?.asString
+
+    /** The day of a stored last-period start, which is read in UTC and not in the device zone. */
+    private fun utcDay(seconds: Long?): LocalDate {
+        assertNotNull(seconds)
+        return Instant.ofEpochSecond(seconds!!).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /** Checks that lastPeriodDay is the day that was stored and the one the cycle screen shows. */
+    private fun checkLastPeriod(stored: Long?, cycle: Activity) {
+        assertEquals(lastPeriodDay, utcDay(stored))
+        val period = cycle.findViewById<TextView>(R.id.txtMenstrualDetails3)!!.text.toString()
+        assertTrue(period, period.endsWith(DateTimeFormatter.ofPattern("MM/dd/yyyy").format(lastPeriodDay)))
+    }
+
+    /**
+     * Checks that ovulationDay is the day that was stored and the one the cycle screen shows. This
+     * date is read in the zone named by DateTimeUtils.getTimeZone(), unlike the last period.
+     */
+    private fun checkOvulation(stored: Long?, cycle: Activity) {
+        assertNotNull(stored)
+        val zone = ZoneId.of(DateTimeUtils.getTimeZone())
+        assertEquals(ovulationDay, Instant.ofEpochSecond(stored!!).atZone(zone).toLocalDate())
+        val ovulated = cycle.findViewById<TextView>(R.id.txtOvulationDetails)!!.text.toString()
+        assertTrue(ovulated, ovulated.endsWith(DateTimeFormatter.ofPattern("dd MMM").format(ovulationDay)))
+    }
+
+    /**
+     * Starts a fresh screen of the given type and runs before on it. It then clicks the button and
+     * waits until the screen's message equals the given string resource.
+     */
+    private fun <A : Activity> refused(type: Class<A>, button: Int, message: Int, before: (A) -> Unit = {}) {
+        val screen = start(type).get()
+        before(screen)
+        click(screen, button)
+        waitUntil("the message of ${type.simpleName}") { message(screen) == string(message) }
+    }
 
     /** (The photo, picked and cropped, is sent the same way: WelcomeJobsTest covers it from the login screen.) */
     @Test
@@ -150,12 +209,11 @@
         click(info.get(), R.id.clYourZodiacSign)
         val screen = openNext(EditZodiacSignActivity::class.java)
         click(screen, R.id.txtBirthDate)
-        // selectDay presets the birth day before the confirm click. The later date assertion
-        // compares against the same day.
-        confirmPicker(screen, MaterialDatePicker::class.java, com.google.android.material.R.id.confirm_button) { selectDay(it, LocalDate.of(2001, 4, 19)) }
+        // The later date assertion compares against the same day.
+        confirmDate(screen, LocalDate.of(2001, 4, 19))
         click(screen, R.id.txtBirthTime)
         // The birth time is confirmed at the time picker's preset value.
-        confirmPicker(screen, MaterialTimePicker::class.java, com.google.android.material.R.id.material_timepicker_ok_button)
+        answerPicker(screen, MaterialTimePicker::class.java, com.google.android.material.R.id.material_timepicker_ok_button)
         // typing the place offers cities; choosing one looks the sign up (get-sign)
         val place = screen.findViewById<EditText>(R.id.edtBirthPlace)!!
         // Sets the text one prefix after another ("P", "Pa", "Par"), as typing would, with an
@@ -231,21 +289,17 @@
         // "Your own" leads to EditYourMenstrualDataActivity. The partner test picks "Your
         // partner's" and gets the partner data screen instead.
         clickRow(list(person, R.id.rvMenstrual, 2), "Your own")
-        enterMenstrualData(openNext(EditYourMenstrualDataActivity::class.java))
+        enterMenstrualData(openNext(EditYourMenstrualDataActivity::class.java), lastPeriodDay)
         // Saving the data returns to the cycle screen. The user record is checked only once that
         // screen is open.
         val cycle = openNext(EditMenstrualCycleActivity::class.java)
         assertEquals("28", name(user.averageCycleLength))
         assertEquals("5", name(user.bleedDays))
-        assertNotNull(user.lastPeriodsStartDate)
+        assertEquals("Your own", name(user.cycleTracking))
         // The stored calendar now has bleed days, so it was refreshed after the save without this
         // test requesting it again.
         assertTrue(bleedDays() > 0)
-        val period = cycle.findViewById<TextView>(R.id.txtMenstrualDetails3)!!.text.toString()
-        // The period detail must end with the last-period date formatted MM/dd/yyyy in UTC, not in
-        // the device zone. A start stored late in a UTC day would otherwise be expected on the
-        // following day in zones ahead of UTC.
-        assertTrue(period, period.endsWith(DateTimeFormatter.ofPattern("MM/dd/yyyy").format(Instant.ofEpochSecond(user.lastPeriodsStartDate!!).atZone(ZoneOffset.UTC))))
+        checkLastPeriod(user.lastPeriodsStartDate, cycle)
         // ovulation: tracked (after the disclaimer), with its day
         click(cycle, R.id.clOvulationPref)
         val ovulation = openNext(EditOvulationActivity::class.java)
@@ -256,55 +310,100 @@
         // labelOvulation is already saved as "Yes" once the tracking screen is open.
         assertEquals("Yes", name(user.labelOvulation))
         click(track, R.id.txtSelectOvulate)
-        // The ovulation day is confirmed at the picker's preset date.
-        confirmDate(track)
+        confirmDate(track, ovulationDay)
         click(track, R.id.clNext)
-        val ovulated = openNext(EditMenstrualCycleActivity::class.java).findViewById<TextView>(R.id.txtOvulationDetails)!!.text.toString()
-        // Formats the ovulation day as "dd MMM" in the zone named by DateTimeUtils.getTimeZone().
-        // This differs from the UTC used for the period date above. The detail text must end with
-        // it.
-        val day = DateTimeFormatter.ofPattern("dd MMM").format(Instant.ofEpochSecond(user.ovulationCycleStartDate!!).atZone(ZoneId.of(DateTimeUtils.getTimeZone())))
-        assertTrue(ovulated, ovulated.endsWith(day))
+        // The record is read only once the cycle screen has opened again.
+        val updated = openNext(EditMenstrualCycleActivity::class.java)
+        checkOvulation(user.ovulationCycleStartDate, updated)
     }
 
     @Test
     fun partnersMenstrualCycleAndOvulationAreSaved() {
         val user = signIn()
-        // Starts straight at the person screen, skipping the "Yes" preference screen that the
-        // previous test goes through.
-        val person = start(EditMenstrualCyclePersonActivity::class.java).get()
+        // Takes the same way as the previous test, through the "Yes" preference screen, so that
+        // the cycle screen can be held to the same checks at the end.
+        click(start(EditMenstrualCycleActivity::class.java).get(), R.id.imgEdit)
+        clickRow(list(openNext(EditMenstrualPrefActivity::class.java), R.id.rvMenstrual, 2), "Yes")
+        val person = openNext(EditMenstrualCyclePersonActivity::class.java)
+        assertEquals("Yes", name(user.menstrualCycle))
         clickRow(list(person, R.id.rvMenstrual, 2), "Your partner's")
-        enterMenstrualData(openNext(EditPartnerMenstrualDataActivity::class.java))
+        enterMenstrualData(openNext(EditPartnerMenstrualDataActivity::class.java), lastPeriodDay)
         val cycle = openNext(EditMenstrualCycleActivity::class.java)
         // The person choice is stored in cycleTracking, and its name is the row text that was
         // clicked.
         assertEquals("Your partner's", name(user.cycleTracking))
         assertEquals("28", name(user.averageCycleLength))
-        assertNotNull(user.lastPeriodsStartDate)
+        assertEquals("5", name(user.bleedDays))
+        checkLastPeriod(user.lastPeriodsStartDate, cycle)
         click(cycle, R.id.clOvulationPref)
         clickRow(list(openNext(EditOvulationActivity::class.java), R.id.rvOvulation, 2), "Yes")
         dialogClick(R.id.txtYes)
         val track = openNext(EditTrackPartnerOvulationActivity::class.java)
+        assertEquals("Yes", name(user.labelOvulation))
         click(track, R.id.txtSelectOvulate)
-        confirmDate(track)
+        confirmDate(track, ovulationDay)
         click(track, R.id.clNext)
-        // Saving the partner's ovulation day returns to the cycle screen. Only the presence of the
-        // stored date is checked.
+        // Saving the partner's ovulation day returns to the cycle screen.
+        val updated = openNext(EditMenstrualCycleActivity::class.java)
+        checkOvulation(user.ovulationCycleStartDate, updated)
+    }
+
+    @Test
+    fun switchingFromYourPartnersToYourOwnReplacesTheStoredCycle() {
+        val user = signIn()
+        // Starts straight at the person screen, without the "Yes" preference screen.
+        clickRow(list(start(EditMenstrualCyclePersonActivity::class.java).get(), R.id.rvMenstrual, 2), "Your partner's")
+        // The partner's period starts one day before the one entered below, so the two entries
+        // cannot be mistaken for each other.
+        val partnersDay = lastPeriodDay.minusDays(1)
+        enterMenstrualData(openNext(EditPartnerMenstrualDataActivity::class.java), partnersDay)
         openNext(EditMenstrualCycleActivity::class.java)
-        assertNotNull(user.ovulationCycleStartDate)
+        assertEquals("Your partner's", name(user.cycleTracking))
+        assertEquals(partnersDay, utcDay(user.lastPeriodsStartDate))
+        // The second entry must replace both the person and the date of the first.
+        clickRow(list(start(EditMenstrualCyclePersonActivity::class.java).get(), R.id.rvMenstrual, 2), "Your own")
+        enterMenstrualData(openNext(EditYourMenstrualDataActivity::class.java), lastPeriodDay)
+        openNext(EditMenstrualCycleActivity::class.java)
+        assertEquals("Your own", name(user.cycleTracking))
+        assertEquals(lastPeriodDay, utcDay(user.lastPeriodsStartDate))
+    }
+
+    @Test
+    fun cancelledDatesAreNotTaken() {
+        val user = signIn()
+        val born = user.dateOfBirth
+        // A day is selected in each picker before it is cancelled. The screen must still answer
+        // as if no date had been picked.
+        refused(EditZodiacSignActivity::class.java, R.id.clNext, R.string.please_select_date_of_birth) {
+            click(it, R.id.txtBirthDate)
+            cancelDate(it, LocalDate.of(2001, 4, 19))
+        }
+        refused(EditTrackPartnerOvulationActivity::class.java, R.id.clNext, R.string.please_select_day_of_your_partner_cycle_does_she_ovulate) {
+            click(it, R.id.txtSelectOvulate)
+            cancelDate(it, ovulationDay)
+        }
+        assertEquals(born, user.dateOfBirth)
+        assertNull(user.ovulationCycleStartDate)
+    }
+
+    @Test
+    fun missingCycleLengthIsRefusedWhenTheRestIsChosen() {
+        val user = signIn()
+        refused(EditYourMenstrualDataActivity::class.java, R.id.clNext, R.string.please_select_average_cycle_length) {
+            chooseBleedDaysAndLastPeriod(it, lastPeriodDay)
+        }
+        refused(EditPartnerMenstrualDataActivity::class.java, R.id.clNext, R.string.please_select_your_partner_average_cycle_length) {
+            chooseBleedDaysAndLastPeriod(it, lastPeriodDay)
+        }
+        // The values that were chosen must not be saved on their own.
+        assertNull(user.averageCycleLength)
+        assertNull(user.bleedDays)
+        assertNull(user.lastPeriodsStartDate)
     }
 
     @Test
     fun missingValuesAreRefusedWithTheScreensMessage() {
         val user = signIn()
-        // Starts a fresh screen of the given type and runs before on it. It then clicks the button
-        // and waits until the screen's message equals the given string resource.
-        fun refused(type: Class<out Activity>, button: Int, message: Int, before: (Activity) -> Unit = {}) {
-            val screen = start(type).get()
-            before(screen)
-            click(screen, button)
-            waitUntil("the message of ${type.simpleName}") { message(screen) == string(message) }
-        }
         refused(EditProfileActivity::class.java, R.id.txtSave, R.string.please_enter_full_name) {
             // A single space counts as no name: the screen refuses it with the same message as an
             // empty field.
